The batch geocoding model has no way to tell anyone that something changed. The map renderer and the controller learn about new geocoded results, cleared results or a requested stop only by polling. Each poll copies the whole result list, even when the caller only wants to know how many results there are. The stop flag is also a plain field that one thread writes and others read, so a stop request may not be seen promptly. The model should announce added results, clears and stop changes to interested parties, expose a cheap result count, and make the stop flag reliable across threads.

The model keeps two things that change while a run is in progress: the list of geocoded results and the stop flag. Results arrive through addGeocodedAddressNode, which appends under a lock on the list itself. getGeocodedAddressList hands out a fresh copy under the same lock, and clearGeocodedAddresses empties the list under the lock. The stop flag is a plain boolean, m_bShouldStop. setStop writes it and getCancelGeocoding returns it. Nothing in the model records or reports that any of these changes happened.

From what I know of the program, the map renderer reads the model by calling getGeocodedAddressList and then checks that the copy is non-empty and that getCancelGeocoding is false. The controller also pulls the list through getGeocodedAddressList, calls setStop(false) at the start of a run and setStop(true) when asked to stop. That is polling. To find out whether anything new has arrived, the renderer has to copy the entire list. A run that has produced three results costs a three-element copy on every check, and when nothing has changed since the last check that copy is pure overhead. A run over thousands of addresses makes each poll proportionally more expensive.

The stop flag has a second problem. The comment on m_bShouldStop says the controller's setStop sets it and the start of each run clears it, while getCancelGeocoding reads it. In practice the controller's request to stop and the geocoding loop that checks it are on different threads, and the renderer reads it too. A non-volatile boolean gives no guarantee that a write on one thread becomes visible on another, so a stop request can be missed by a loop that keeps a cached value. That flag is the only cancellation signal the model offers, so it has to be reliable.

What I want is a small observer facility owned by the model. An interface nested in the model, ModelListener, has three callbacks. geocodedAddressAdded receives the result just added and the list size right after the addition. geocodedAddressesCleared fires after a clear. stopChanged fires when the stop flag actually changes value. addModelListener and removeModelListener manage registration, and getGeocodedAddressCount returns the size under the list lock without copying anything. I nest the interface in the model rather than putting it in a separate file because it describes this model's events only, and that keeps the change within the one class.

One alternative the code suggests is to push results directly into the renderer from addGeocodedAddressNode. That would tie the model to a particular view and leave the controller, which also cares about progress and cancellation, with nothing. Another alternative is to keep polling and only add the cheap count. The count helps and I am adding it, but on its own it still leaves the renderer checking repeatedly and gives no signal for a clear or a stop. Listeners cover all three events with one mechanism, and existing pollers keep working unchanged.

For the listener storage I use a CopyOnWriteArrayList held in a final field. Registration is rare and notification is frequent, which is the pattern that class suits. Iterating it needs no lock, and a listener that registers or unregisters from inside a callback does not break the loop in progress. I use addIfAbsent so that registering the same listener twice does not produce doubled callbacks, and I ignore null registrations so the fire loops never meet a null element.

The stop flag becomes a final AtomicBoolean with the same name. That gives cross-thread visibility, and getAndSet lets setStop learn the previous value atomically. stopChanged therefore fires exactly once per real transition, even when two threads call setStop(true) at the same moment. getCancelGeocoding returns m_bShouldStop.get(), so its result is the same as before for any sequence of calls. The field starts at false, the value a plain boolean would have had. Because it is initialised at its declaration, it already exists by the time any code calls setStop.

Where notifications run matters. In addGeocodedAddressNode I read the size inside the synchronized block, right after the add, and call the listeners only after the block ends. If I fired inside the lock, a listener that calls getGeocodedAddressList would re-enter the same monitor. On the same thread that works, but if the listener handed work to another thread and waited for it, the two would deadlock. Firing outside the lock avoids that. The price is that the count passed to a listener is a snapshot: if a clear lands between the add and the callback, the listener may see a count of 5 followed immediately by a cleared event. The ModelListener documentation says the count is the size right after the addition, so I consider that acceptable and honest.

clearGeocodedAddresses gets the same treatment. It clears inside the lock and fires geocodedAddressesCleared after leaving it. The existing null check on the list stays as it is, and the notification sits inside that check, so it only fires when a clear really took place.

Callbacks run on whichever thread made the change, which for additions is the thread doing the geocoding. A listener that throws therefore propagates into addGeocodedAddressNode, setStop or clearGeocodedAddresses. I leave that as it is instead of catching and swallowing, because the model has no error-reporting channel of its own and hiding failures would be worse. The interface comment states that callbacks run on the changing thread and outside the result lock, so listener authors know to keep them short and hand off to their own threads.

Here are a few examples. Suppose a run adds three results. Today, a renderer that wants to know about them copies the list on every check and gets sizes 1, 2 and 3 only if it happens to poll at the right moments. With the new code, a registered listener receives geocodedAddressAdded three times, with counts 1, 2 and 3, and getGeocodedAddressCount returns 3 without allocating a copy. Now suppose the controller calls setStop(true) twice and then setStop(false) at the next run. Today nothing is announced and the flag's visibility to the geocoding thread is not guaranteed. With the new code, the first call fires stopChanged(true), the second fires nothing because getAndSet returns true, the third fires stopChanged(false), and every thread reading getCancelGeocoding sees the current value.

Callers do not need to change. Every public method keeps its name, parameters and return value. getGeocodedAddressList still returns a copy, the parsed-address, input, output and stream accessors are untouched, and setStop and getCancelGeocoding behave as before from the caller's side. The only visible additions are the nested interface, the two registration methods and the count method. The field comments about the stop flag and the list being its own lock stay accurate. The two new imports are for CopyOnWriteArrayList and AtomicBoolean, both from the standard library.

A test should check several things. A registered listener should receive one added callback per addGeocodedAddressNode, with counts rising by one. A clear should produce exactly one cleared callback. Repeated setStop calls with the same value should produce no extra stopChanged callbacks. Registering the same listener twice should still yield one callback per event, and removing it should stop all callbacks. getGeocodedAddressCount should match the size of getGeocodedAddressList after a mix of additions and clears. Finally, a listener that calls getGeocodedAddressList from inside geocodedAddressAdded should complete without blocking.

@@ -3,12 +3,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The model for Batch Geocoding.
  */
 public class BatchGeocodeModel
 {
+    /**
+     * Receives notifications about changes to the geocoded results and to the stop flag.
+     * Callbacks run on the thread that made the change, outside the lock of the result list,
+     * so they should return quickly. An exception thrown by a callback reaches the caller of
+     * the method that made the change.
+     */
+    public interface ModelListener
+    {
+        /**
+         * Called after a result has been added.
+         * <p>
+         * @param ptrResult the result just added
+         * @param iCount the number of results right after the addition
+         */
+        void geocodedAddressAdded(BatchGeocodeAddressResult ptrResult, int iCount);
+
+        /**
+         * Called after the geocoded results have been cleared.
+         */
+        void geocodedAddressesCleared();
+
+        /**
+         * Called when the stop flag changes its value.
+         * <p>
+         * @param bShouldStop the new value of the flag
+         */
+        void stopChanged(boolean bShouldStop);
+    }
+
     private String                             m_strInputSource 	    = null;
     /**
      * A directory for file input, or a table name plus a millisecond suffix for table input, as
@@ -28,7 +59,12 @@
      * Set by the controller's setStop and cleared at the start of each run. getCancelGeocoding
      * reads it.
      */
-    private boolean							   m_bShouldStop;
+    private final AtomicBoolean                m_bShouldStop            = new AtomicBoolean(false);
+    /**
+     * Registered listeners. Iterated without locking, so listeners may register or unregister
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ModelListener> m_listListeners  = new CopyOnWriteArrayList<ModelListener>();
 
     /**
      * Constructor.
@@ -126,10 +162,14 @@
      */
     public void addGeocodedAddressNode(BatchGeocodeAddressResult ptrGeocodedAddressInfo)
     {
+        int iCount;
         synchronized (m_listGeocodedAddresses)
         {
   	        m_listGeocodedAddresses.add(ptrGeocodedAddressInfo);
+  	        iCount = m_listGeocodedAddresses.size();
         }
+        // Notify outside the lock so a listener may read the list without deadlocking.
+        fireGeocodedAddressAdded(ptrGeocodedAddressInfo, iCount);
     }
 
     /**
@@ -142,6 +182,19 @@
         synchronized (m_listGeocodedAddresses)
         {
             return new ArrayList<BatchGeocodeAddressResult>(m_listGeocodedAddresses);
+        }
+    }
+
+    /**
+     * Number of geocoded addresses, without copying the list.
+     *
+     * @return the current number of geocoded addresses
+     */
+    public int getGeocodedAddressCount()
+    {
+        synchronized (m_listGeocodedAddresses)
+        {
+            return m_listGeocodedAddresses.size();
         }
     }
     
@@ -156,6 +209,7 @@
     	  {
     		  m_listGeocodedAddresses.clear();
     	  }
+    	  fireGeocodedAddressesCleared();
       }
     }
     
@@ -226,7 +280,11 @@
     */
    public void setStop(boolean bShouldStop)
    {
-  	  m_bShouldStop = bShouldStop;
+  	  boolean bPrevious = m_bShouldStop.getAndSet(bShouldStop);
+  	  if (bPrevious != bShouldStop)
+  	  {
+  		  fireStopChanged(bShouldStop);
+  	  }
    }
     
    /**
@@ -236,7 +294,55 @@
     */
    public boolean getCancelGeocoding()
    {
-  	  return m_bShouldStop;
+  	  return m_bShouldStop.get();
+   }
+
+   /**
+    * Register a listener for changes of the geocoded results and the stop flag.
+    * Registering the same listener twice has no further effect; null is ignored.
+    * <p>
+    * @param ptrListener
+    */
+   public void addModelListener(ModelListener ptrListener)
+   {
+  	  if (ptrListener != null)
+  	  {
+  		  m_listListeners.addIfAbsent(ptrListener);
+  	  }
+   }
+
+   /**
+    * Unregister a listener added by addModelListener.
+    * <p>
+    * @param ptrListener
+    */
+   public void removeModelListener(ModelListener ptrListener)
+   {
+  	  m_listListeners.remove(ptrListener);
+   }
+
+   private void fireGeocodedAddressAdded(BatchGeocodeAddressResult ptrResult, int iCount)
+   {
+  	  for (ModelListener ptrListener : m_listListeners)
+  	  {
+  		  ptrListener.geocodedAddressAdded(ptrResult, iCount);
+  	  }
+   }
+
+   private void fireGeocodedAddressesCleared()
+   {
+  	  for (ModelListener ptrListener : m_listListeners)
+  	  {
+  		  ptrListener.geocodedAddressesCleared();
+  	  }
+   }
+
+   private void fireStopChanged(boolean bShouldStop)
+   {
+  	  for (ModelListener ptrListener : m_listListeners)
+  	  {
+  		  ptrListener.stopChanged(bShouldStop);
+  	  }
    }
 
 }
